The APK scanner builds each junk item in two near-copy branches, one for APKs the package manager can parse and one for broken APKs. Each branch sets the version name, size, install state, selection, name and description itself, and the unknown-version fallback and the description format are written out twice. That invites the two paths drifting apart the next time the item format changes. I want the item built in one place with only the real differences kept per case. Every item, log line and listener call must stay exactly as it is today.

Today `scanApk` opens the file, returns early when it is missing or empty, then asks `AppUtils.getApkInfo` for package data. After that it splits into two branches. The parsed branch and the broken branch each assign `junkItem.versionName`, `junkItem.size`, `junkItem.installState`, `junkItem.selected`, `junkItem.name` and `junkItem.description`, in the same order. Apart from selection, only three things really differ between them. One is where the version text comes from. Another is the install state: the `JunkUtils.getAppType` result against a fixed -1. The last is the title: `apkInfo.appName` against the file name. The size assignment and the description line are copied character for character. The `R.string.junk_apk_unknown_version` lookup also appears twice: once as a fallback for an empty version name and once unconditionally for broken files.

This duplication is the awkward part. If someone changes the description format, or adds a field to the residual item, they have to remember both branches. A slip would make broken APKs look different from parsed ones in the junk list for no reason anyone intended. The method is the heart of this scanner, since both the `.apk` search callback and the second pass over unlisted entries go through it. So keeping it tight matters more than in a helper used once.

My plan is to let each branch decide only the per-case values and then assign the shared fields once. The parsed branch takes `apkInfo.versionName` and computes the install state with `getAppType`. The broken branch logs the same message as now, leaves the version name null and uses -1. After the branches, one `TextUtils.isEmpty` check replaces both unknown-version lookups. That works because a null version name is empty to `TextUtils`, so the broken case falls into the same fallback that the parsed case already used. Size, install state, selection and description are then set once. I leave the title assignment inside the branches and write it straight into `junkItem.name`. I do not know the declared type of `apkInfo.appName`, and a typed local could fail to compile if it is not a plain `String`. The description only reads the item after every field is set, so assigning the name earlier is harmless.

The selection rule needs care. Today a parsed APK is selected exactly when `getAppType` returns 0, and a broken APK is always selected. Folding this into "install state is 0" alone would be wrong if `getAppType` could ever return -1 for a parsed file. So I keep both halves explicit: selected when `apkInfo` is null, or when the install state is 0. That matches both old branches exactly. I also rewrite the two comments on selection and install state so they still describe the merged logic.

I considered a smaller helper, for example a function returning the unknown-version string, that both branches could call. It would remove one duplicated lookup but leave the description and size lines copied in both places. That is the bigger risk. Merging the tails of the branches solves all of it at once, and the branches shrink to what actually differs.

While in the method, I pull `apkJunkScanner.context` into a local `Context`. It is dereferenced many times, and the `Context` import already exists. I also read `file.length()` once. Today it is called in the guard and again in each branch's size assignment. For a file that is not being written during the scan these values are the same, and the guard's meaning is unchanged. A missing file reports length 0 from `File.length()`, and `!file.exists()` still returns first anyway.

The category check casts `apkJunkScanner.menuItems` to `ScanCategory` twice in one condition. I cast it once into a local and test `category.items` for emptiness and containment as before. The short-circuit order stays the same: an empty list lets the item through without calling `contains`. I keep the listener line with its `PackageScanListenerImpl` cast untouched. Dropping that cast would quietly change what happens for a listener of another type, and that is not what this cleanup is about.

`scanThumbnails` asks `Environment.getExternalStorageDirectory()` twice, once for the search root path and once for the top-level listing. I take it once into a local `File` and use its absolute path for `FileSearcher.search` and its `listFiles()` for `JunkUtils.scanFiles`. Both passes are then guaranteed to walk the same root. I leave the `junkLogger` local alone, since removing it is not part of this duplication.

Take two worked examples. First, a corrupt file at /sdcard/Download/x.apk of 2048 bytes, where `getApkInfo` returns null. Today the else branch logs "Fail to get app data from apk, apk is broken, path: /sdcard/Download/x.apk", sets the version to the unknown-version string, the size to 2048, install state -1, selected true and name "x.apk". Under the new lines the same message is logged first. The null version name then satisfies `isEmpty`, so it becomes the unknown-version string, and the item gets 2048, -1, selected true (because `apkInfo` is null) and "x.apk". Second, a parsed APK with an empty version name whose `getAppType` is 1. Both old and new give the unknown-version string, install state 1, selected false and the app name as title.

One ordering detail changes. In the parsed case, the unknown-version string is now fetched after `getAppType` rather than before. Both calls only read from the context, so nothing observable depends on that. The description is still computed last, from a fully populated item, with the same format arguments.

A test should pin down the fields of both kinds of item. For a broken file, it should check install state -1, selected true, the file name as title and the unknown-version text. For parsed files, it should check selection at app type 0 and non-selection at another type, plus the version fallback when the version name is empty. It should also confirm that a zero-length or missing file produces no listener call, and that an item already in the category list is skipped. Every one of these should give the same results against the old and new code.

@@ -57,41 +57,44 @@
     }
 
     public static void scanApk(ApkJunkScanner apkJunkScanner, ScanEntry scanEntry, JunkScanner.PackageScanListener packageScanListener) {
+        Context context = apkJunkScanner.context;
         File file = new File(scanEntry.path);
+        long length = file.length();
         // Missing or zero-length files yield no item and add nothing to the listener's size.
-        if (!file.exists() || file.length() <= 0) {
+        if (!file.exists() || length <= 0) {
             return;
         }
-        AppUtils.ApkInfo apkInfo = AppUtils.getApkInfo(apkJunkScanner.context.getPackageManager(), file);
+        AppUtils.ApkInfo apkInfo = AppUtils.getApkInfo(context.getPackageManager(), file);
         ResidualJunkItem junkItem = new ResidualJunkItem(file.getAbsolutePath());
+        String versionName;
+        int installState;
         if (apkInfo != null) {
-            String str = apkInfo.versionName;
-            if (TextUtils.isEmpty(str)) {
-                str = apkJunkScanner.context.getString(R.string.junk_apk_unknown_version);
-            }
-            junkItem.versionName = str;
-            junkItem.size.set(file.length());
-            int appType = JunkUtils.getAppType(apkJunkScanner.context, apkInfo);
-            junkItem.installState = appType;
-            // Only an APK whose JunkUtils.getAppType result is 0 starts out preselected.
-            junkItem.selected = appType == 0;
+            versionName = apkInfo.versionName;
+            installState = JunkUtils.getAppType(context, apkInfo);
             junkItem.name = apkInfo.appName;
-            junkItem.description = apkJunkScanner.context.getString(R.string.junk_apk_description, JunkUtils.getDescription(apkJunkScanner.context, junkItem), junkItem.versionName);
         } else {
             String message = "Fail to get app data from apk, apk is broken, path: " + file.getAbsolutePath();
             LOGGER.info(message);
-            junkItem.versionName = apkJunkScanner.context.getString(R.string.junk_apk_unknown_version);
-            junkItem.size.set(file.length());
             // An APK the package manager could not parse gets installState -1 and its file name as
-            // its title, and it is always preselected.
-            junkItem.installState = -1;
-            junkItem.selected = true;
+            // its title.
+            versionName = null;
+            installState = -1;
             junkItem.name = file.getName();
-            junkItem.description = apkJunkScanner.context.getString(R.string.junk_apk_description, JunkUtils.getDescription(apkJunkScanner.context, junkItem), junkItem.versionName);
         }
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = context.getString(R.string.junk_apk_unknown_version);
+        }
+        junkItem.versionName = versionName;
+        junkItem.size.set(length);
+        junkItem.installState = installState;
+        // A parsed APK starts out preselected only when its JunkUtils.getAppType result is 0; an APK
+        // that could not be parsed is always preselected.
+        junkItem.selected = apkInfo == null || installState == 0;
+        junkItem.description = context.getString(R.string.junk_apk_description, JunkUtils.getDescription(context, junkItem), junkItem.versionName);
         // Skips an item when the category already holds an equal one; when the category's item
         // list is empty, every item passes.
-        if (CollectionUtils.isEmpty(((ScanCategory) apkJunkScanner.menuItems).items) || !((ScanCategory) apkJunkScanner.menuItems).items.contains(junkItem)) {
+        ScanCategory category = (ScanCategory) apkJunkScanner.menuItems;
+        if (CollectionUtils.isEmpty(category.items) || !category.items.contains(junkItem)) {
             JunkScanner.PackageScanListener listener = (PackageScanListenerImpl) packageScanListener;
             listener.addSize(junkItem.size.get());
             if (junkItem.size.get() > 0) {
@@ -103,8 +106,9 @@
     @Override // junk.JunkScanner
     public final void scanThumbnails(PackageScanListenerImpl packageScanListenerImpl) {
         this.scannedPaths.clear();
-        FileSearcher.search(this.context, Environment.getExternalStorageDirectory().getAbsolutePath(), ".apk", new ApkFileCallback(this, packageScanListenerImpl));
+        File externalRoot = Environment.getExternalStorageDirectory();
+        FileSearcher.search(this.context, externalRoot.getAbsolutePath(), ".apk", new ApkFileCallback(this, packageScanListenerImpl));
         Logger2 junkLogger = JunkUtils.LOGGER;
-        JunkUtils.scanFiles(Environment.getExternalStorageDirectory().listFiles(), new UnlistedApkCallback(this, packageScanListenerImpl), 0);
+        JunkUtils.scanFiles(externalRoot.listFiles(), new UnlistedApkCallback(this, packageScanListenerImpl), 0);
     }
 }
